The browsing-rule tests only check the ordinary case of each rule. Nothing checks that an existing folder with nothing to list (only a .nomedia file, or only subfolders) gives an empty list rather than an error. Nothing checks that listing a folder a second time refreshes its cached time. Nothing checks the unit boundaries above KB, or sizes beyond TB. Nothing checks that sorting an empty or one-item list is harmless, or how private images resolve for the business app. These are the edges where a browse screen breaks, so they should be covered too.

The test class walks through the FileUtils rules used for browsing. Each rule gets one straightforward scenario. getFolderPath is checked with both app folders present and then with only the business one. listFilesInFolder and listVoiceNotes are checked on folders that contain real files. formatFileSize is checked at the first boundary and at a few round values. sortFiles is checked on a three-file list for every sort id. That covers the usual path. It leaves out the edges that the header comment itself describes, or strongly implies, and those edges are where a browse screen tends to fail.

The first gap is the empty folder. The listFilesInFolder test has a comment saying that a folder that does not exist throws IOException "instead of returning an empty list". That wording implies the other side: a folder that does exist but has nothing listable should return an empty list and not throw. No test holds that. A folder holding only a .nomedia file and a subfolder is a realistic case for an app media folder. If the filtering were ever reworked so that an empty result was treated as a failure, nothing here would notice. I want a case that lists such a folder under the "IMAGES" key, expects an empty list, and still expects "IMAGESLAST_MODIFIED" to hold the folder's lastModified. The header says the time is recorded whenever a folder's files are listed, not only when something is found.

The second gap is about that cached time. The existing assertion only shows that the first listing stores the value. If the cache were filled once and never overwritten, the first-listing check would still pass. But the screen relies on the value to notice that a folder changed, and that would silently break. So after the first listing I move the folder's time back a minute with setLastModified. Then I list again and expect the cache to hold the new dir.lastModified(). I read dir.lastModified() again after the set, not the value I computed. That way the check is not affected by how finely the filesystem stores times. For example, if the folder reads T after creation, the first listing stores T. After the set it reads roughly T minus 60,000 ms. The second listing must store that, and not leave T in place.

In the same test I want to show that each type key gets its own entry. The key is the type key with LAST_MODIFIED appended, so a listing under "VIDEOS" for another folder should write "VIDEOSLAST_MODIFIED" and leave "IMAGESLAST_MODIFIED" holding the first folder's time. Creating the second folder through Host.file under a different directory does not touch the first folder, so its time stays put and the comparison is fair. I could have asserted the separate keys in the existing test instead. I keep them together with the refresh check because all three statements are about how the cache entry is written.

listVoiceNotes has the same empty-folder question, with a twist. It walks subfolders, so the empty case should have depth. I use .nomedia at the top and in one subfolder, plus an empty nested subfolder with no files at all. The walk should give an empty list and still record "VOICENOTESLAST_MODIFIED" as the top folder's time. I create the nested folder before reading dir.lastModified(), because creating it changes the parent's time. The assertion then compares against the final value.

For formatFileSize, the current cases show that 1024 stays in bytes and 1025 moves to KB. They also show that 1L << 20 stays "1024.00 KB" and 1L << 30 stays "1024.00 MB". They never show the step just past 1024 at the higher units. An off-by-one that only hit the KB-to-MB or MB-to-GB comparison would pass. 1025L << 10 is 1,049,600 bytes, which is 1025 KB. That is past 1024, so it should read 1025 / 1024 ≈ 1.0009 MB, shown as "1.00 MB". Likewise 1025L << 20 should show "1.00 GB".

The header comment says TB is the largest unit tried, but the only TB case is 1.5 TB, which would pass even if PB existed. The real check for "largest unit" is a value past 1024 TB. 1L << 50 is exactly 1024 TB and should read "1024.00 TB". 3L << 50 is 3072 TB and, with nothing bigger to move to, should read "3072.00 TB" rather than something like "3.00 PB". Existing outputs such as "1024.00 Bytes" have no grouping separator, so "3072.00" matches the format those assertions already rely on.

For sortFiles, the three-file list shows every ordering, but not the degenerate lists a screen gets for an empty or near-empty folder. I loop over all six sort ids, plus refreshMenu as the id that is not a sort id. For each one, an empty list must come back empty and a one-file list must come back unchanged. The existing sorted helper already asserts that sortFiles returns the very list it was given, so the in-place promise is checked for these lists too without any extra code. The ids go into an int array because R.id values are ints. I am not touching the tie-breaking order for equal sizes or equal times. Nothing in the file says what it should be, so pinning it would be inventing a rule.

getFolderPath has one small asymmetry. PRIVATE_IMAGES is checked only for the plain app. The comment explains that it adds /Private to the images path. So with only the business folder present, it should give "/WhatsApp Business/Media/WhatsApp Business Images/Private". I add that assertion right after the business IMAGES one, which is after the cache clear. Without the clear, the earlier answer might still be remembered. I also add a comment saying the rule holds for both apps.

The empty checks need assertTrue, so I import it statically next to the other Assert imports. I use isEmpty() instead of comparing against an empty list, because that reads clearly and does not depend on which List type FileUtils returns.

Finally, the header comment lists the rules being checked. I extend it to say that an existing folder with nothing listable gives an empty list rather than an error, that the cached time follows the latest listing, and that sortFiles leaves empty and single-item lists alone. That keeps the header an accurate summary of what the class pins down. No existing assertion is loosened or removed. Every new case builds only on Host.reset in setUp, Host.file, Host.STORAGE and AppCache.Instance, which the class already uses in the same way.

@@ -3,7 +3,9 @@
  * exists. listFilesInFolder and listVoiceNotes return a folder's files and record the folder's
  * lastModified in AppCache. formatFileSize moves to the next unit only past 1024. sortFiles orders
  * the given list in place by a menu id. Host.file creates a file of the given length under the
- * storage root, and the size sort relies on that length.
+ * storage root, and the size sort relies on that length. An existing folder with nothing to list
+ * gives an empty list rather than an error, the cached lastModified follows the latest listing,
+ * and sortFiles leaves empty and single-item lists as they are.
  */
 package app.files.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.velsalor.alldrive.Host;
 import com.velsalor.alldrive.R;
@@ -46,6 +49,9 @@
         new File(Host.STORAGE, "WhatsApp").delete();
         AppCache.Instance.clear();
         assertEquals("/WhatsApp Business/Media/WhatsApp Business Images", FileUtils.getFolderPath("IMAGES"));
+        // PRIVATE_IMAGES adds /Private for the business app as well.
+        assertEquals("/WhatsApp Business/Media/WhatsApp Business Images/Private",
+                FileUtils.getFolderPath("PRIVATE_IMAGES"));
         assertEquals("/WhatsApp Business/Media/WhatsApp Business Voice Notes", FileUtils.getFolderPath("VOICENOTES"));
 
         // A key with no rule gives the string "nothing" instead of null.
@@ -69,6 +75,29 @@
     }
 
     @Test
+    public void listFilesInFolderGivesEmptyListAndRefreshesTheCachedTime() throws Exception {
+        // An existing folder holding only a .nomedia file and a subfolder is not an error: it gives
+        // an empty list and still records the folder's lastModified.
+        File nomedia = Host.file("e/.nomedia", 0);
+        Host.file("e/sub/x.jpg", 1);
+        File dir = nomedia.getParentFile();
+        assertTrue(FileUtils.listFilesInFolder(dir.getPath(), "IMAGES").isEmpty());
+        assertEquals(dir.lastModified(), AppCache.Instance.get("IMAGESLAST_MODIFIED"));
+
+        // Listing again after the folder's time changes stores the new time, so the cached value
+        // follows the latest listing rather than the first one.
+        dir.setLastModified(dir.lastModified() - 60_000);
+        FileUtils.listFilesInFolder(dir.getPath(), "IMAGES");
+        assertEquals(dir.lastModified(), AppCache.Instance.get("IMAGESLAST_MODIFIED"));
+
+        // Each type key keeps its own entry: listing another folder for VIDEOS leaves IMAGES alone.
+        File other = Host.file("o/v.mp4", 1).getParentFile();
+        FileUtils.listFilesInFolder(other.getPath(), "VIDEOS");
+        assertEquals(other.lastModified(), AppCache.Instance.get("VIDEOSLAST_MODIFIED"));
+        assertEquals(dir.lastModified(), AppCache.Instance.get("IMAGESLAST_MODIFIED"));
+    }
+
+    @Test
     public void listVoiceNotesWalksSubfoldersLeavingOutNomedia() throws Exception {
         File top = Host.file("v/top.opus", 1);
         File n1 = Host.file("v/w1/n1.opus", 1);
@@ -80,6 +109,18 @@
         List<File> notes = FileUtils.listVoiceNotes(dir.getPath(), "VOICENOTES");
         assertEquals(3, notes.size());
         assertEquals(new HashSet<>(asList(top, n1, n2)), new HashSet<>(notes));
+        assertEquals(dir.lastModified(), AppCache.Instance.get("VOICENOTESLAST_MODIFIED"));
+    }
+
+    @Test
+    public void listVoiceNotesGivesEmptyListWhenOnlyNomediaIsFound() throws Exception {
+        // .nomedia at the top and in a subfolder, plus an empty nested subfolder: the walk finds
+        // nothing to return but still records the top folder's lastModified.
+        File nomedia = Host.file("q/w1/.nomedia", 0);
+        Host.file("q/.nomedia", 0);
+        File dir = nomedia.getParentFile().getParentFile();
+        new File(dir, "w2/deep").mkdirs();
+        assertTrue(FileUtils.listVoiceNotes(dir.getPath(), "VOICENOTES").isEmpty());
         assertEquals(dir.lastModified(), AppCache.Instance.get("VOICENOTESLAST_MODIFIED"));
     }
 
@@ -97,6 +138,13 @@
         assertEquals("2.00 GB", FileUtils.formatFileSize(2L << 30));
         assertEquals("1024.00 GB", FileUtils.formatFileSize(1L << 40));
         assertEquals("1.50 TB", FileUtils.formatFileSize(3L << 39));
+        // Each higher step also happens only past 1024 of the current unit: 1025 KB (1,049,600
+        // bytes) shows as "1.00 MB" and 1025 MB as "1.00 GB". Nothing above TB is tried, so 2^50
+        // stays "1024.00 TB" and 3 × 2^50 gives "3072.00 TB".
+        assertEquals("1.00 MB", FileUtils.formatFileSize(1025L << 10));
+        assertEquals("1.00 GB", FileUtils.formatFileSize(1025L << 20));
+        assertEquals("1024.00 TB", FileUtils.formatFileSize(1L << 50));
+        assertEquals("3072.00 TB", FileUtils.formatFileSize(3L << 50));
     }
 
     @Test
@@ -123,6 +171,19 @@
         assertEquals(files, sorted(files, R.id.refreshMenu));
     }
 
+    @Test
+    public void sortFilesLeavesEmptyAndSingleListsAsTheyAre() throws Exception {
+        File only = Host.file("t/only.jpg", 1);
+        int[] ids = {R.id.sortLatestFirst, R.id.sortEarliestFirst, R.id.sortAlphabetically,
+                R.id.sortUnAlphabetically, R.id.sortBigFileFirst, R.id.sortSmallFileFirst,
+                R.id.refreshMenu};
+        // Every id, sort or not, hands back the same list and leaves it empty or with its one file.
+        for (int id : ids) {
+            assertTrue(sorted(new ArrayList<File>(), id).isEmpty());
+            assertEquals(asList(only), sorted(asList(only), id));
+        }
+    }
+
     private static List<File> sorted(List<File> files, int id) {
         List<File> list = new ArrayList<>(files);
         // sortFiles must return the same list object it was given, sorted in place.
